The chart builder in ImageTrendGraphic repeats itself a lot. The four session keys are each spelled out by hand from the prefix, the graph name and a suffix. Each dataset gets its colour through the same long getter chain. The two axes are styled with an almost identical block of seven calls, and the label-thinning loop sits in the middle of prepareChart. This makes the chart setup hard to read, and a change to a shared style can easily reach one axis but not the other. The code should be tidied so each of these steps is written once. The picture drawn and the keys read must stay exactly as they are.

Today `obtainData` builds four lookup keys by concatenation: `SID_TREND_GRAPH + "Labels-" + graphicName`, the same with `"Values-"`, and twice more with `"Treshold1-"` and `"Treshold2-"` for the threshold lookups through `getDoubleOption`. Each key has the form prefix, kind, dash, name, and the dash is baked into every suffix literal. If someone adds a fifth kind, they have to remember that convention. A small static `trendKey(kind, graphicName)` that returns `SID_TREND_GRAPH + kind + "-" + graphicName` states the convention once.

I need to be sure the produced strings are identical, because callers store data under exactly these keys. A test stores `TrendGraph-Values-volume` and `TrendGraph-Labels-volume`. For the graph name "volume", `trendKey("Values", "volume")` gives "TrendGraph-" + "Values" + "-" + "volume" = "TrendGraph-Values-volume", the same as before. The threshold keys come out as "TrendGraph-Treshold1-volume" and "TrendGraph-Treshold2-volume", with the misspelling kept. The stderr message in `getDoubleOption` embeds the key it was given, so it keeps the same text too.

The larger block is `prepareChart`. It starts with the label-thinning logic inline. If there are more than `MAX_HLABELS_NUM` labels, it builds a fresh array of the same length and fills it with empty strings. It copies every `labelSkip`-th label while `i + labelSkip` is still below the length, then copies the last label. That is a self-contained transformation from a label array to a label array. Pulling it into a static `thinLabels(String[])` lets `prepareChart` read as "add the values with thinned labels". It also gives the thinning rule a place where it can be tested on its own.

While moving the loop, I notice its condition is `i < labels.length && i + labelSkip < labels.length`. Since `labelSkip` is at least 1, the second clause implies the first, so I can keep only `i + labelSkip < labels.length`. I check the worked example from the existing comment. With 40 labels, `labelSkip` = 1 + 40/15 = 3. The loop runs for i = 0, 3, …, 36, since 36 + 3 = 39 < 40 and 39 + 3 = 42 is not. That is 13 labels, plus index 39 set afterwards, for 14 labels in total, as the comment says. With exactly 15 labels, `15 > 15` is false in the old code and `15 <= 15` returns early in the new code, so nothing is thinned either way. With 16 labels, `labelSkip` = 2. Indices 0, 2, …, 12 are kept, because 12 + 2 = 14 < 16 and 14 + 2 = 16 is not, and index 15 is kept as well. Index 14 stays blank in both versions.

The null case also has to match. The old code only thinned when `labels != null`; otherwise it passed `i_labels` straight through. `thinLabels` returns its argument unchanged when it is null or short. From `obtainData` the array is never null, but I keep the guard so the helper is total.

I keep the last-label assignment, writing it as `labels[labels.length - 1] = i_labels[labels.length - 1]`. The two arrays have the same length, so this is the same element as before.

Next come the dataset colours. Each of the three datasets is coloured through `chart.getDataset(name).getGc().setLineColor(color)`. A private `setDatasetLineColor(name, color)` removes the chain without touching the `addDataset` calls. Those calls differ: the values dataset uses the three-argument overload with labels, and the thresholds use the two-argument one. I considered folding `addDataset` into the helper too. But passing null labels for the thresholds would call a different library overload whose behaviour I would have to check. The gain is small, so the add calls stay as they are.

The line width of 2 is set only on the values dataset, so that call stays inline. A helper would not need to name the graphics-context type, as `setDatasetLineColor` shows.

The biggest duplication is in the axis styling. Both axes set the grid line colour (`CLR_HGRID_COLOR` vertically, `CLR_VGRID_COLOR` horizontally) and turn the grid off. Both turn labels on and set a label font (`FNT_VLABELS_FONT` vertically, `FNT_HLABELS_FONT` horizontally). Both set the label colour to `CLR_LABELS_COLOR` and the line and tick colours to `CLR_AXIS_LINE_COLOR`. The only per-axis inputs are the grid colour and the label font. So `styleAxis(AxisInterface, Color gridColor, Font labelFont)` covers the common part, and each axis keeps what is unique to it.

For the vertical axis, the unique parts are the "%" title with its font and colour, and `setAxisStart(0.0)`. For the horizontal axis, it is `setLabelAngle(HLABELS_ROTATION_ANGLE)`. The title calls stay before the shared call and the axis start stays after it, so the vertical axis keeps its original call order.

The horizontal axis has one ordering wrinkle. Originally `setLabelAngle` came between `setLabelVis(true)` and `setLabelFont`. Now it comes after the shared block. These are independent property setters on the axis, and nothing is painted until `drawGraphics` calls `chart.paint`. So the order in which they are set should make no difference to the final picture. That is probably so given how such chart libraries store axis properties, but it is the one spot worth checking by rendering an image. I prefer this to adding an angle parameter to `styleAxis`, because only one axis uses it.

I make `styleAxis` and `thinLabels` static because they touch no instance state; the constants they use are static already. `setDatasetLineColor` has to be an instance method because it reads the `chart` field. The comment on `prepareChart` currently explains that only labels are thinned and that the array keeps its length. That explanation now belongs on `thinLabels`, and `prepareChart` gets a shorter description that points to it. The worked-example comments move with the loop, so they stay true next to the lines they describe.

Nothing visible to callers changes. The public constants, the `obtainData` and `drawGraphics` signatures, the keys read from the arguments, the default size, and the datasets and styles applied are all the same. A test should pin down that the existing trend image still comes out at `DEFAULT_IMAGE_WIDTH` by `DEFAULT_IMAGE_HEIGHT` with data under "TrendGraph-Values-volume". A focused case for the thinning rule would be worthwhile too: 40 labels keep exactly indices 0, 3, …, 36 and 39; 15 labels come back untouched; 16 labels keep 0 through 12 step 2 plus 15. The pixel output for a fixed data set could also be compared before and after to confirm that moving the label-angle call is harmless.

One example end to end: graph=volume with labels mon, tue, wed and values 10, 80, 30, and no thresholds stored. Before and after, `chartsCount` is 3 and both threshold keys miss, so the same two stderr warnings print and both threshold lines sit at 0.0. `thinLabels` returns the three labels unchanged because 3 is not above 15. The chart gets the same three datasets with the same colours, and the axes get the same styling.

@@ -109,15 +109,15 @@
             return;
         }
         
-        List labelsList = (List)input.getRawValue(SID_TREND_GRAPH + "Labels-" + graphicName);
-        List valuesList = (List)input.getRawValue(SID_TREND_GRAPH + "Values-" + graphicName);
+        List labelsList = (List)input.getRawValue(trendKey("Labels", graphicName));
+        List valuesList = (List)input.getRawValue(trendKey("Values", graphicName));
         // The point count comes from the labels, else the values, else 7; with 10 labels and 12
         // values only the first 10 values are plotted.
         int chartsCount = getRecordNumber(labelsList, valuesList);
         
         // fetch treshold objects from session data;
-        double treshold1Double = getDoubleOption(SID_TREND_GRAPH + "Treshold1-" + graphicName, input);
-        double treshold2Double = getDoubleOption(SID_TREND_GRAPH + "Treshold2-" + graphicName, input);
+        double treshold1Double = getDoubleOption(trendKey("Treshold1", graphicName), input);
+        double treshold2Double = getDoubleOption(trendKey("Treshold2", graphicName), input);
         
         // allocate arrays with obtained charts count
         data = new double[chartsCount];
@@ -144,6 +144,14 @@
     
     
     /**
+     * Builds the key "TrendGraph-&lt;kind&gt;-&lt;graphicName&gt;" under which the source arguments
+     * hold one piece of a trend graphic, so every key follows the same spelling.
+     */
+    private static String trendKey(String i_sKind, String i_sGraphicName) {
+        return SID_TREND_GRAPH + i_sKind + "-" + i_sGraphicName;
+    }
+    
+    /**
      * Returns 0.0 and writes a warning to stderr when the key is absent or not a Double, so a
      * missing threshold draws a line at zero rather than failing.
      */
@@ -177,36 +185,45 @@
 
 
 	/**
-	 * Only labels are thinned; the data keeps all its points and the thinned array keeps the same
-	 * length so each label stays aligned with its value.
+	 * Above MAX_HLABELS_NUM labels, blanks all but every labelSkip-th label and the last one.
+	 * The returned array keeps the same length so each label stays aligned with its value; null
+	 * or shorter arrays are returned as they are.
+	 */
+	private static String[] thinLabels(String[] i_labels) {
+		if (i_labels == null || i_labels.length <= MAX_HLABELS_NUM) {
+			return i_labels;
+		}
+		// With 40 labels, labelSkip = 1 + 40/15 = 3, which keeps indices 0, 3, ..., 36 plus
+		// 39, i.e. 14 labels.
+		int labelSkip = 1 + i_labels.length / MAX_HLABELS_NUM; // how many label strings to skip ?
+		String labels[] = new String[i_labels.length];
+		for (int i= 0; i < labels.length; i++) { // cleanup label array (constructor does not do this)
+			labels[i] = "";
+		}
+		// Stopping once i + labelSkip reaches the end avoids writing a label right next to the
+		// final one, which is set separately below.
+		for (int i= 0; i + labelSkip < labels.length; i += labelSkip) {
+			labels[i] = i_labels[i];
+		}
+		// The last label is always kept, whatever the stride.
+		labels[labels.length - 1] = i_labels[labels.length - 1];
+		return labels;
+	}
+
+	/**
+	 * Adds the values and the two threshold lines to the chart and styles it. Only labels are
+	 * thinned (see thinLabels); the data keeps all its points.
 	 */
 	private void prepareChart(double[] i_data, String[] i_labels, double[] i_treshold1, double[] i_treshold2) {
-		String labels[] = i_labels;
-		if (labels != null && labels.length > MAX_HLABELS_NUM) { // need to exclude label string beyond MAX_HLABELS_NUM
-			// With 40 labels, labelSkip = 1 + 40/15 = 3, which keeps indices 0, 3, ..., 36 plus
-			// 39, i.e. 14 labels.
-			int labelSkip = 1 + labels.length / MAX_HLABELS_NUM; // how many label strings to skip ?
-			labels = new String[labels.length];
-			for (int i= 0; i < labels.length; i++) { // cleanup label array (constructor does not do this)
-				labels[i] = "";
-			}
-			// Stopping once i + labelSkip reaches the end avoids writing a label right next to the
-			// final one, which is set separately below.
-			for (int i= 0; i < labels.length && i + labelSkip < labels.length; i += labelSkip) {
-					labels[i] = i_labels[i];
-			}
-			// The last label is always kept, whatever the stride.
-			labels[i_labels.length - 1] = i_labels[i_labels.length - 1];
-		}
-		chart.addDataset("values", i_data, labels);
-        chart.getDataset("values").getGc().setLineColor(CLR_DATA_COLOR);
+		chart.addDataset("values", i_data, thinLabels(i_labels));
+        setDatasetLineColor("values", CLR_DATA_COLOR);
         chart.getDataset("values").getGc().setLineWidth(2);
         
         chart.addDataset("threshold2", i_treshold2);
-        chart.getDataset("threshold2").getGc().setLineColor(CLR_TRESHOLD2_COLOR);
+        setDatasetLineColor("threshold2", CLR_TRESHOLD2_COLOR);
         
         chart.addDataset("threshold1", i_treshold1);
-        chart.getDataset("threshold1").getGc().setLineColor(CLR_TRESHOLD1_COLOR);
+        setDatasetLineColor("threshold1", CLR_TRESHOLD1_COLOR);
 		
         // Size comes from the inherited fields set in obtainData, not from the drawGraphics
         // arguments.
@@ -228,27 +245,36 @@
         verticalAxis.setTitleString("%");
         verticalAxis.setTitleFont(FNT_VTITLE_FONT);
         verticalAxis.setTitleColor(CLR_TITLE_COLOR);
-        verticalAxis.getGridGc().setLineColor(CLR_HGRID_COLOR);
-        verticalAxis.setGridVis(false);
-        verticalAxis.setLabelVis(true);
-        verticalAxis.setLabelFont(FNT_VLABELS_FONT);
-        verticalAxis.setLabelColor(CLR_LABELS_COLOR);
-        verticalAxis.getLineGc().setLineColor(CLR_AXIS_LINE_COLOR);
-        verticalAxis.getTickGc().setLineColor(CLR_AXIS_LINE_COLOR);
+        styleAxis(verticalAxis, CLR_HGRID_COLOR, FNT_VLABELS_FONT);
         // The y axis always starts at zero, so small values are not stretched to the full height.
         verticalAxis.setAxisStart(0.0);
 
         chart.setStringRotator(new RotateString(null));
         
         AxisInterface horizontalAxis = chart.getXAxis();
-        horizontalAxis.getGridGc().setLineColor(CLR_VGRID_COLOR);
-        horizontalAxis.setGridVis(false);
-        horizontalAxis.setLabelVis(true);
+        styleAxis(horizontalAxis, CLR_VGRID_COLOR, FNT_HLABELS_FONT);
         horizontalAxis.setLabelAngle(HLABELS_ROTATION_ANGLE);
-        horizontalAxis.setLabelFont(FNT_HLABELS_FONT);
-        horizontalAxis.setLabelColor(CLR_LABELS_COLOR);
-        horizontalAxis.getLineGc().setLineColor(CLR_AXIS_LINE_COLOR);
-        horizontalAxis.getTickGc().setLineColor(CLR_AXIS_LINE_COLOR);        
+	}
+
+	/**
+	 * Sets the line colour of a dataset already added to the chart.
+	 */
+	private void setDatasetLineColor(String i_sName, Color i_lineColor) {
+		chart.getDataset(i_sName).getGc().setLineColor(i_lineColor);
+	}
+
+	/**
+	 * Applies the styling both axes share: hidden grid in the given colour, visible labels in the
+	 * given font and the common label colour, and grey axis line and ticks.
+	 */
+	private static void styleAxis(AxisInterface i_axis, Color i_gridColor, Font i_labelFont) {
+		i_axis.getGridGc().setLineColor(i_gridColor);
+		i_axis.setGridVis(false);
+		i_axis.setLabelVis(true);
+		i_axis.setLabelFont(i_labelFont);
+		i_axis.setLabelColor(CLR_LABELS_COLOR);
+		i_axis.getLineGc().setLineColor(CLR_AXIS_LINE_COLOR);
+		i_axis.getTickGc().setLineColor(CLR_AXIS_LINE_COLOR);
 	}
 
 	/**
